On short windows, such as landscape, split screen or with a large font size, the welcome screen's sign-up and sign-in buttons slide below the visible area. Nothing shows that they are there until the user scrolls. Both buttons should stay visible at the bottom while the logo, title and description scroll in the space above. On tall screens the layout should look as it does today.

WelcomeScreen puts everything in one Column with verticalScroll, so the two buttons are scrolling content like the logo row and the texts. The Spacer with weight(1f) pushes them to the bottom, but only when there is height to spare. Inside a scroll the maximum height is unbounded, so the weight can only share out what is left of the minimum height that the route's fill passes in. Once the children are taller than that, the Spacer collapses to zero and the buttons follow the description out of view.

Say the area inside the padding is 300dp high, the content down to the description takes 320dp, each button is 48dp and the medium gap is 16dp. These are assumed figures. Under the present lines the Spacer is zero and has a gap on either side, so the sign-up button starts at 352dp, which is 52dp below the visible area. With the buttons outside the scroll, they and their gaps take 128dp, and the content gets a 172dp viewport with 148dp of scroll range. At 700dp, the present Spacer is 236dp and sign-up starts at 588dp. In the new layout the content area is 572dp, and after one gap sign-up again starts at 588dp, so the tall layout does not move.

I split the scrolling part into a private WelcomeContent and let WelcomeScreen hold a plain Column with that content and the two buttons. Weight moves from the Spacer to the content. The outer Column measures the unweighted buttons first and gives the content whatever remains, which is exactly the priority I want. Scrolling to the buttons automatically would hide the title instead, and shrinking the gaps or the logo would only shift the height at which the problem begins. WelcomeScreen keeps its name, parameters and default modifier, so calls to it still compile.

There are two side effects. The content fills its weighted share, so a caller that passes a bounded height without a fill now gets a screen that takes all of that height, where the present column wraps its children. The preview probably renders taller for that reason. Also, in a window too short even for the two buttons, the lower one is cut off and cannot be scrolled to. That needs a height well below any ordinary split-screen size, so I accept it. An unbounded height is no new concern, because verticalScroll already rejects one today. The Spacer import loses its only use, and the description at the top of the file has to say that the buttons sit outside the scroll.

A Compose UI test should place WelcomeScreen in a short fixed-height box and assert that both buttons are displayed without scrolling, and that the description can be reached with performScrollTo. A second case in a tall box should check that the sign-in button's bottom edge meets the bottom of the box. With isDebug set, a click on the settings icon should still call onDevSettingsClick, since that callback now passes through WelcomeContent.

@@ -1,8 +1,9 @@
 /*
  * Renders the welcome screen that leads into sign-up or sign-in. WelcomeRoute sets full-size
  * layout and medium padding, then passes the debug flag and three click callbacks unchanged to
- * WelcomeScreen. WelcomeScreen lays out a scrolling column with a logo row, a title, a description
- * and two full-width buttons. The screen keeps no state of its own apart from its scroll position,
+ * WelcomeScreen. WelcomeScreen lays out a scrolling column with a logo row, a title and a
+ * description, with two full-width buttons fixed below it. The screen keeps no state of its own
+ * apart from its scroll position,
  * and it reports every user action through a callback, so the caller decides navigation. A preview
  * renders the screen in the app theme with debug turned off.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
@@ -64,15 +64,13 @@
 }
 
 @Composable
-internal fun WelcomeScreen(
+private fun WelcomeContent(
     isDebug: Boolean,
-    onCreateAccountClick: () -> Unit,
-    onSignInClick: () -> Unit,
     onDevSettingsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is extended rather than replaced, so the route's fill and padding
-    // apply outside the scroll, and spacedBy adds a medium gap between every child.
+    // The caller's modifier is extended rather than replaced, so the height it sets applies
+    // outside the scroll, and spacedBy adds a medium gap between every child.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(SpacePadding.Medium)
@@ -124,7 +122,28 @@
             color = MaterialTheme.space.secondaryText,
             style = MaterialTheme.typography.bodyLarge
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+internal fun WelcomeScreen(
+    isDebug: Boolean,
+    onCreateAccountClick: () -> Unit,
+    onSignInClick: () -> Unit,
+    onDevSettingsClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SpacePadding.Medium)
+    ) {
+        // The buttons are measured first and the weighted content gets the remaining height, so
+        // they stay visible at the bottom however tall the content is.
+        WelcomeContent(
+            modifier = Modifier.weight(1f),
+            isDebug = isDebug,
+            onDevSettingsClick = onDevSettingsClick
+        )
         // The filled button is for sign-up, and the outlined one below is for sign-in.
         SpaceButton(
             modifier = Modifier.fillMaxWidth(),
